The popup menu for a music set repeats the same background-loading plumbing four times. Add to list, add to queue, play next and shuffle all each hand-write a background task that fetches the set's songs, then post a second runnable to deliver the result, with two nested anonymous classes every time. The only part that differs is what happens to the loaded songs. This makes the actions hard to read and easy to get subtly out of step. The songs should be loaded and handed back in one place, with every action behaving exactly as it does today.

Today four branches of `onItemClick` share a shape. `add_to_list`, `add_to_queue`, `play_next` and `shuffle_all` each call `BackgroundTask.execute` with a `Runnable`. That runnable calls `MusicManager.getInstance().getMusicList(musicSet)` into a final `ArrayList`, then calls `BackgroundRunner.getInstance().post` with a second `Runnable` that acts on the list. The load step and the delivery step are character-for-character identical in all four places. Only the innermost body changes: an empty check plus the playlist picker, an empty check plus a toast and enqueue, a plain `playNext`, or a plain `playShuffle`.

The weakness is that the part that matters is buried three levels deep under about a dozen lines of scaffolding per action. Reading the switch, it is hard to see at a glance what each entry actually does. Any future change to how a set's songs are fetched or delivered, such as a different runner, would have to be made four times, and a slip in one copy would go unnoticed. It is plain duplication with a single varying piece.

I want one private method that owns the load-then-post sequence and takes the varying piece as a callback. The file already uses anonymous inner classes everywhere and never lambdas, so I'll keep that style. I'll add a small private nested interface, `MusicListCallback`, with one method `onLoaded(ArrayList musicList)`, and a private `loadMusicList(MusicListCallback)`. The method runs the same `BackgroundTask.execute` body, loads via `MusicManager` for the popup's `musicSet` field, and posts a runnable that calls `callback.onLoaded(musicList)`. The raw `ArrayList` type matches what the file already passes to `PlayerManager` and `ActivityPlaylistSelect`, so no call site needs a new generic signature.

The code suggests a second option: fold the `musicList.size() == 0` check and the `list_is_empty` toast into the helper too, since two of the four callers repeat it. I'm not doing that. `play_next` deliberately has no empty check, and its comment says so. `shuffle_all` has none either. A helper that always toasted on empty would change what those two do. A flag to switch the check on and off would add a parameter whose only purpose is to preserve existing behaviour. That is more confusing than two short `if` blocks left in place. The callback gets whatever list loaded, and each caller decides what to do with it, exactly as now.

Threading has to stay identical. Today the load runs inside the `BackgroundTask` runnable and the action runs inside the runnable given to `BackgroundRunner.post`. In the new method the load still happens in the task and `onLoaded` is still called from the posted runnable, so every action keeps running on the same runner it uses now. Toasts, the playlist picker and `PlayerManager` calls stay off the loading thread as before.

The connectivity guard in `add_to_list` must still come before any loading. It stays as the first statement of that case, followed by the call to `loadMusicList`. A disconnected tap still returns silently and never touches `MusicManager`. The comments above `add_to_list` and `play_next` describe the songs being loaded in `BackgroundTask`, the posted step, and the missing empty check. All of that stays true, so they need no rewording. The comment inside `add_to_queue` about the toast preceding the enqueue moves into the callback body along with the code it describes.

Inside the anonymous callbacks, `activity` and `musicSet` still resolve to the outer popup's fields, as they do in today's nested runnables. `shuffle_all` keeps passing `musicSet` and the list to `playShuffle` unchanged. The `musicList` parameter no longer needs to be `final` in the callers because nothing captures it further down. It only has to be effectively final inside the helper, where the posted runnable captures it, and there I keep the explicit `final`.

Two worked examples. Take a set whose `getMusicList` returns three songs and the user taps add to queue. Today the posted runnable sees size 3, shows the `enqueue_msg_count` toast formatted with 3, then calls `enqueue` with those three songs. Afterwards `onLoaded` receives the same three-element list and runs the same two statements in the same order. If instead the set is empty and the user taps play next, today `playNext` is called with the empty list and no toast appears. Afterwards the callback likewise calls `playNext` with the empty list, because no empty check was added to that path.

Nothing outside the class changes. The constructor, `getItems` and the overridden `onItemClick` keep their signatures. The fragments that build this popup from a `BaseActivity` and a `MusicSet` and then call `show` are unaffected. The new interface and method are private, so no other class can start depending on them.

A test worth keeping stubs `MusicManager` to return a known list and drives each of the four items. It then checks that add to list opens the picker with that list and 0, and that add to queue toasts and enqueues. It also checks that play next and shuffle all reach `PlayerManager` even for an empty list. It should also cover add to list while disconnected, where `getMusicList` must not be called at all.

@@ -109,6 +109,27 @@
         return list;
     }
 
+    private interface MusicListCallback {
+        void onLoaded(ArrayList musicList);
+    }
+
+    // Loads the set's songs in BackgroundTask and hands them to the callback through
+    // BackgroundRunner.post, which is where every song-based action finishes.
+    private void loadMusicList(final MusicListCallback callback) {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList musicList = MusicManager.getInstance().getMusicList(musicSet);
+                BackgroundRunner.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(musicList);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onItemClick(EditMenuItem item) {
         // The popup is dismissed before any action, so dialogs and activities open over the
@@ -128,41 +149,29 @@
                 // A too-quick repeat tap does nothing, with no message.
                 if (!ConnectivityUtil.isConnected())
                     return;
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList musicList = MusicManager.getInstance().getMusicList(musicSet);
-                        BackgroundRunner.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (musicList.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    ActivityPlaylistSelect.open(activity, musicList, 0);
-                                }
-                            }
-                        });
+                loadMusicList(new MusicListCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musicList) {
+                        if (musicList.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            ActivityPlaylistSelect.open(activity, musicList, 0);
+                        }
                     }
                 });
                 return;
             case R.string.add_to_queue:
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList musicList = MusicManager.getInstance().getMusicList(musicSet);
-                        BackgroundRunner.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty set only gets a toast; otherwise an enqueue_msg_count
-                                // toast with the song count comes before the songs are enqueued.
-                                if (musicList.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    ToastUtil.show(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, Integer.valueOf(musicList.size())));
-                                    PlayerManager.getInstance().enqueue(musicList);
-                                }
-                            }
-                        });
+                loadMusicList(new MusicListCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musicList) {
+                        // An empty set only gets a toast; otherwise an enqueue_msg_count
+                        // toast with the song count comes before the songs are enqueued.
+                        if (musicList.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            ToastUtil.show(activity, ((BaseActivity) activity).getString(R.string.enqueue_msg_count, Integer.valueOf(musicList.size())));
+                            PlayerManager.getInstance().enqueue(musicList);
+                        }
                     }
                 });
                 return;
@@ -187,16 +196,10 @@
             // Unlike add to queue, there is no empty check here; whatever list loads is passed to
             // playNext.
             case R.string.play_next:
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList musicList = MusicManager.getInstance().getMusicList(musicSet);
-                        BackgroundRunner.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerManager.getInstance().playNext(musicList);
-                            }
-                        });
+                loadMusicList(new MusicListCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musicList) {
+                        PlayerManager.getInstance().playNext(musicList);
                     }
                 });
                 return;
@@ -215,16 +218,10 @@
                 }
                 break;
             case R.string.shuffle_all:
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList musicList = MusicManager.getInstance().getMusicList(musicSet);
-                        BackgroundRunner.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerManager.getInstance().playShuffle(musicSet, musicList);
-                            }
-                        });
+                loadMusicList(new MusicListCallback() {
+                    @Override
+                    public void onLoaded(ArrayList musicList) {
+                        PlayerManager.getInstance().playShuffle(musicSet, musicList);
                     }
                 });
                 return;
